The schema check that runs when the database is opened repeats the same code three times. For each table it builds every expected column with the same trailing arguments, reads the live table, compares the two, and assembles an Expected/Found failure message by hand. The two child tables also repeat their foreign key and index description word for word. Because of this, a future change to the shared child-table relationship or to the failure message has to be made in several places. Missing one copy would make validation reject a valid database. The check should say each thing once, and its results and messages must stay exactly as they are.

The method in question is onValidateSchema. It builds an expected TableInfo for photo_recognition, entity_classification and user_feedback in that order. Each one is read from the file with TableInfo.read and compared with equals, and the first mismatch returns a ValidationResult with false and a message. A full match ends in a ValidationResult with true and null. The behaviour is fine. The trouble is the shape: one pattern is spelled out three times, with a few variations that hide how uniform the tables really are.

The repetition comes in three layers. Every column is written as new TableInfo.Column(name, type, notNull, pk, null, 1), and the last two arguments are the same in all twenty columns. Each table repeats the read, compare and message sequence with its own hand-assembled string, formatted as the table name, then the entity class in parentheses, then ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. The two child tables also build identical foreign key sets on photo_recognition with CASCADE for both actions, and nearly identical index sets whose only difference is the table name inside the index name.

The existing comments show the cost. One of them warns that the foreign key and index "must match createAllTables exactly" and that changing only one side breaks validation. Today that rule applies twice, once per child table. The last check is also written inverted, returning success on a match, and it needs its own comment to explain why it looks different from the other two. A reader has to compare three blocks character by character to be sure they behave the same.

I plan three small private static helpers and a shorter onValidateSchema. The first builds a column from name, declared type, not-null flag and primary key position, and always supplies the null default and the trailing 1. The second builds the expected TableInfo of a table that hangs off photo_recognition. From the table name and its column map, it produces the single CASCADE/CASCADE foreign key from photo_recognition_id to id. It also produces the non-unique ascending index named "index_" plus the table name plus "_photo_recognition_id". The third takes the database, the expected TableInfo and the entity class name. It reads the live table under expected.name and returns null on a match. On a mismatch it returns the failure result with the same message layout as today, using expected.name as the table part.

With those helpers, onValidateSchema becomes three declarative blocks. Each block fills a column map, builds the expected table, asks the third helper for a result and returns that result if it is non-null. After the third table it returns the valid result. The order of checks stays the same, so the first mismatch still wins.

I considered a few other shapes. The code could collect all three expected TableInfo objects into an array and loop over them. That would separate each table from its entity class name, though, and the three tables are not uniform: photo_recognition has empty foreign key and index sets. A loop would need parallel arrays or another holder type, which adds more than it saves. I also considered having the third helper return a boolean and building the message in the caller. That would bring the message concatenation back three times, and removing that is half the point. A null-or-result return keeps each call site at two short statements.

I also thought about deduplicating the three callback loops in dropAllTables, onCreate and onOpen. Their count and entry accessors differ, and each loop calls a different Callback method. Folding them together would need a function object or a selector argument, and that is more machinery than the loops themselves. They stay as they are.

The strings have to come out identical. For entity_classification the helper builds the index name as "index_" + "entity_classification" + "_photo_recognition_id", which is "index_entity_classification_photo_recognition_id". For user_feedback it gives "index_user_feedback_photo_recognition_id". Both match the CREATE INDEX statements in createAllTables character for character. The failure message now takes its table part from expected.name. For each table that is the same literal that was passed to the TableInfo constructor and to TableInfo.read, so the read still targets the same table and the message prefix is unchanged.

Take a database whose user_feedback table lacks its index. Today the first two checks pass, and the inverted third check fails and returns false. Its message is "user_feedback(com.sylerel…UserFeedbackEntity).\n Expected:\n", then the expected info, "\n Found:\n" and the found info. Under the new shape the first two helper calls return null. The third reads user_feedback, finds the mismatch, and returns false with exactly the same concatenation, because expected.name is "user_feedback". For a fully matching file, the code used to return true from inside the inverted if. Now all three helper calls return null and the method falls through to the same ValidationResult(true, null).

The expected TableInfo objects must also be equal to what they were before. The column maps contain the same entries, because the column helper passes exactly the arguments written today. The photo_recognition table still gets two empty HashSets. Each child table gets a one-element foreign key set and a one-element index set with the same values as before. TableInfo equality is value-based, so the new objects compare the same way against whatever TableInfo.read returns. Raw HashMap and HashSet types stay, as elsewhere in this method, and the TableInfo constructor accepts them as it does today.

Two comments need attention. The comment describing the first five Column arguments moves to the column helper, since the first four are now its parameters. The helper's javadoc keeps the warning that the not-null flags must agree with the DDL. The comment that justified the inverted last check no longer applies and goes away. The foreign key and index warning moves onto the child-table helper, where it now covers both tables at once. The photo_recognition comment about expecting no foreign keys or indices still describes that block, so it stays.

The tests should pin down the observable contract. A database created through createAllTables should validate as true with a null message. Dropping either child index, or recreating a child table without ON UPDATE CASCADE, should fail, and the message should start with that table's name followed by its entity class in parentheses, exactly as now. A tampered photo_recognition should fail before the child tables are read, so its message names DalriDexEntity even when a child table is broken too.

@@ -144,62 +144,79 @@
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap hashMap = new HashMap(8);
-        // The first five Column arguments are the name, declared type, not-null flag, primary key
-        // position (1 for id, 0 otherwise) and default value (none); the not-null flags must agree
-        // with the DDL in createAllTables.
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, 1));
-        hashMap.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, 1));
-        hashMap.put("task_id", new TableInfo.Column("task_id", "TEXT", false, 0, null, 1));
-        hashMap.put("error", new TableInfo.Column("error", "INTEGER", true, 0, null, 1));
-        hashMap.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, 1));
-        hashMap.put("improvement_suggestion", new TableInfo.Column("improvement_suggestion", "TEXT", false, 0, null, 1));
-        hashMap.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, 1));
+        hashMap.put("id", column("id", "INTEGER", true, 1));
+        hashMap.put("image_path", column("image_path", "TEXT", false, 0));
+        hashMap.put("state", column("state", "TEXT", false, 0));
+        hashMap.put("task_id", column("task_id", "TEXT", false, 0));
+        hashMap.put("error", column("error", "INTEGER", true, 0));
+        hashMap.put("message", column("message", "TEXT", false, 0));
+        hashMap.put("improvement_suggestion", column("improvement_suggestion", "TEXT", false, 0));
+        hashMap.put("created_at", column("created_at", "INTEGER", true, 0));
         // photo_recognition expects no foreign keys and no indices, so an extra foreign key or
         // index found in the file makes validation fail.
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        TableInfo tableInfo = new TableInfo("photo_recognition", hashMap, hashSet, hashSet2);
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "photo_recognition");
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "photo_recognition(com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.DalriDexEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        TableInfo tableInfo = new TableInfo("photo_recognition", hashMap, new HashSet(0), new HashSet(0));
+        RoomOpenHelper.ValidationResult result = validateTable(supportSQLiteDatabase, tableInfo, "com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.DalriDexEntity");
+        if (result != null) {
+            return result;
         }
         HashMap hashMap2 = new HashMap(7);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap2.put("photo_recognition_id", new TableInfo.Column("photo_recognition_id", "INTEGER", true, 0, null, 1));
-        hashMap2.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-        hashMap2.put("name_en", new TableInfo.Column("name_en", "TEXT", true, 0, null, 1));
-        hashMap2.put("entity_id", new TableInfo.Column("entity_id", "INTEGER", true, 0, null, 1));
-        hashMap2.put("confidence", new TableInfo.Column("confidence", "REAL", true, 0, null, 1));
-        hashMap2.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-        // The expected foreign key and index must match createAllTables exactly, including both
-        // CASCADE actions and the non-unique ascending index; changing only one side breaks
-        // validation.
-        HashSet hashSet3 = new HashSet(1);
-        hashSet3.add(new TableInfo.ForeignKey("photo_recognition", "CASCADE", "CASCADE", Arrays.asList("photo_recognition_id"), Arrays.asList("id")));
-        HashSet hashSet4 = new HashSet(1);
-        hashSet4.add(new TableInfo.Index("index_entity_classification_photo_recognition_id", false, Arrays.asList("photo_recognition_id"), Arrays.asList("ASC")));
-        TableInfo tableInfo2 = new TableInfo("entity_classification", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "entity_classification");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "entity_classification(com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.EntityClassificationEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        hashMap2.put("id", column("id", "INTEGER", true, 1));
+        hashMap2.put("photo_recognition_id", column("photo_recognition_id", "INTEGER", true, 0));
+        hashMap2.put("name", column("name", "TEXT", true, 0));
+        hashMap2.put("name_en", column("name_en", "TEXT", true, 0));
+        hashMap2.put("entity_id", column("entity_id", "INTEGER", true, 0));
+        hashMap2.put("confidence", column("confidence", "REAL", true, 0));
+        hashMap2.put("description", column("description", "TEXT", true, 0));
+        result = validateTable(supportSQLiteDatabase, childOfPhotoRecognition("entity_classification", hashMap2), "com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.EntityClassificationEntity");
+        if (result != null) {
+            return result;
         }
         HashMap hashMap3 = new HashMap(5);
-        hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap3.put("photo_recognition_id", new TableInfo.Column("photo_recognition_id", "INTEGER", true, 0, null, 1));
-        hashMap3.put("thumbs_up", new TableInfo.Column("thumbs_up", "INTEGER", true, 0, null, 1));
-        hashMap3.put("report_reason", new TableInfo.Column("report_reason", "TEXT", false, 0, null, 1));
-        hashMap3.put("other_reason_details", new TableInfo.Column("other_reason_details", "TEXT", false, 0, null, 1));
-        HashSet hashSet5 = new HashSet(1);
-        hashSet5.add(new TableInfo.ForeignKey("photo_recognition", "CASCADE", "CASCADE", Arrays.asList("photo_recognition_id"), Arrays.asList("id")));
-        HashSet hashSet6 = new HashSet(1);
-        hashSet6.add(new TableInfo.Index("index_user_feedback_photo_recognition_id", false, Arrays.asList("photo_recognition_id"), Arrays.asList("ASC")));
-        TableInfo tableInfo3 = new TableInfo("user_feedback", hashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "user_feedback");
-        // This last check is inverted so that a match returns success directly.
-        if (tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        return new RoomOpenHelper.ValidationResult(false, "user_feedback(com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.UserFeedbackEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+        hashMap3.put("id", column("id", "INTEGER", true, 1));
+        hashMap3.put("photo_recognition_id", column("photo_recognition_id", "INTEGER", true, 0));
+        hashMap3.put("thumbs_up", column("thumbs_up", "INTEGER", true, 0));
+        hashMap3.put("report_reason", column("report_reason", "TEXT", false, 0));
+        hashMap3.put("other_reason_details", column("other_reason_details", "TEXT", false, 0));
+        result = validateTable(supportSQLiteDatabase, childOfPhotoRecognition("user_feedback", hashMap3), "com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.UserFeedbackEntity");
+        if (result != null) {
+            return result;
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Builds an expected column with no default value. The arguments are the name, declared type,
+     * not-null flag and primary key position (1 for id, 0 otherwise); the not-null flags must
+     * agree with the DDL in createAllTables.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+    }
+
+    /**
+     * Builds the expected TableInfo of a table that cascades on photo_recognition. Its foreign key
+     * and its index_<table>_photo_recognition_id index must match createAllTables exactly,
+     * including both CASCADE actions and the non-unique ascending index; changing only one side
+     * breaks validation.
+     */
+    private static TableInfo childOfPhotoRecognition(String tableName, HashMap columns) {
+        HashSet foreignKeys = new HashSet(1);
+        foreignKeys.add(new TableInfo.ForeignKey("photo_recognition", "CASCADE", "CASCADE", Arrays.asList("photo_recognition_id"), Arrays.asList("id")));
+        HashSet indices = new HashSet(1);
+        indices.add(new TableInfo.Index("index_" + tableName + "_photo_recognition_id", false, Arrays.asList("photo_recognition_id"), Arrays.asList("ASC")));
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    /**
+     * Reads the table named by the expected TableInfo from the file and returns null when the two
+     * match, or an invalid result with an Expected/Found message naming the table and its entity
+     * class when they differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase supportSQLiteDatabase, TableInfo expected, String entityClassName) {
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 }
